When the user picks a pattern for the text and then taps one of the gradient presets, the preview shows only the gradient, but the confirm result still says a pattern is enabled as well as a gradient. Whatever screen reads the result gets two colouring modes switched on at once and has to guess which one the user meant. Picking a gradient should leave the result describing just that gradient. The gradient position and flag should also change only when the preset is actually drawn, so the result always matches the preview.

Each of the fourteen gradient buttons is handled by the same three steps in onClick. It sets gradientEnabled to true, stores the preset's index in gradientPos, and calls applyGradient with that index. The comment on the rainbow case says outright that patternEnabled is not touched, so both flags can be true in the result. That is the defect. applyGradient ends by calling previewText.getPaint().setShader with the new LinearGradient. A paint holds one shader, so whatever pattern shader was there before is gone. From then on the pattern no longer colours the text, yet patternEnabled stays true and btn_confirm puts it into the Intent as TEXT_PATTERN_ENABLED.

Here is a concrete case. The user taps a pattern thumbnail, which probably leaves patternPos at, say, 3 and patternEnabled at true. Then they tap the rainbow button. Today the confirm Intent carries TEXT_PATTERN_ENABLED true, TEXT_PATTERN_POS 3, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 0, while the preview shows only the rainbow. After the fix, the same taps give TEXT_PATTERN_ENABLED false and TEXT_SHADER_ENABLED true with TEXT_SHADER_POS 0, which is what the preview shows. TEXT_PATTERN_POS still says 3, but with its flag off it is just the last thumbnail index, the same way gradientPos keeps its last value after setPreviewColor clears gradientEnabled.

setPreviewColor already gets this right for a solid colour. It nulls the shader and clears both flags together, so a solid colour never leaves a stale flag behind. The gradient path is the only one of the three here that leaves state behind. Pattern selection happens in the separate listener, and I am leaving it alone in this class.

There is a second, smaller weakness in the same steps. onClick writes gradientEnabled and gradientPos before it knows whether applyGradient drew anything. applyGradient swallows every exception and returns nothing, so onClick cannot tell whether it succeeded. If building the shader fails, for example with an index outside 0..13 where colors stays the empty array and LinearGradient rejects it, the preview keeps its old look. The fields would still claim the new preset. With the fourteen fixed buttons that failure cannot happen today. Still, the flags should describe what the preview shows, and that is only guaranteed if they are written after the shader is attached.

I want one place that owns "the user chose gradient N". It sets the enabling flag, tries to draw, and only on success records the position and clears patternEnabled. If the attempt fails, it puts gradientEnabled back to whatever it was before, so a failed pick leaves every selection field as it was. That is a small private method, selectGradient. Each gradient case in onClick becomes a single call plus break. That also removes forty-two lines of copy-pasted flag handling where a typo in one index would go unnoticed.

For selectGradient to know whether drawing worked, applyGradient has to report it. I am changing its return type from void to boolean. It returns true right after setShader. The existing catch still prints the stack trace and falls through to a final return false. The path where gradientEnabled is false also reaches that return false. applyGradient is public, and the test calls a.applyGradient(14) as a bare statement. A statement call on a boolean method compiles exactly as before, and with gradientEnabled at its default of false the method still does nothing, now also returning false. Any other code that calls applyGradient as a statement also keeps compiling. Its side effects are identical: the same shader, the same software layer and the same setPreviewText refresh.

I considered putting the bookkeeping inside applyGradient itself, clearing patternEnabled and setting gradientPos there. applyGradient's contract, though, is "draw preset index if gradientEnabled is already set". It is called from outside onClick, and the test calls it on its own. Making it also rewrite selection state would change what those callers get. Keeping applyGradient a pure drawing step with a success result, and putting the selection semantics in a new method, leaves existing callers' behaviour untouched.

I also considered reading the shader back from the paint to detect success instead of changing the return type. That would be indirect. It would also be wrong when a previous gradient's shader is still attached after a failed attempt, because the check would then report success for a preset that never drew. A boolean from the method that does the work is the honest signal.

Restoring gradientEnabled on failure needs care. If a gradient was already showing and a later pick fails, the old shader is still on the paint, because the failure happens while building the LinearGradient. That is before setLayerType, setPreviewText or setShader run. So gradientEnabled has to stay true, and gradientPos must keep the old index. If nothing gradient-related was showing, it goes back to false. Saving the previous value in a local before setting the flag covers both cases. patternEnabled is untouched on failure for the same reason: whatever was drawn before is still drawn.

Take a hypothetical selectGradient(14) with a pattern active, to show the failure path. Today's equivalent sequence would leave gradientEnabled true, gradientPos 14 and patternEnabled true, with the pattern still on screen. The new method leaves gradientEnabled false, gradientPos unchanged and patternEnabled true. That is exactly the pattern-only state the preview is in.

Several comments have to follow the code. The patternEnabled field doc says only setPreviewColor clears it, and now a successful gradient pick does too. The gradientPos doc should say it changes only when a preset is actually drawn. The applyGradient doc and its opening comment should describe the return value and say that an out-of-range index reports false. The rainbow-case comment that says patternEnabled is not touched is now false and gets replaced. The confirm comment about defaults is still accurate, so it stays.

Nothing about the Intent keys, their types or the RESULT_OK handling changes. The caller reads the same seven extras. Only the combination of values it can receive is narrower: after a gradient is chosen, the pattern flag no longer rides along. Gradient pick order, the preset table in applyGradient, the rotation matrix and the MIRROR tiling all stay as they are.

A test should pin down the headline case. With patternEnabled set to true, a tap on a gradient button, or the equivalent onClick with that view id, should leave patternEnabled false, gradientEnabled true and gradientPos at the button's index. A second case should set gradientEnabled to false and gradientPos to some value, then force a failing index through the selection path. It should confirm that both flags and the position are unchanged. The existing a.applyGradient(14) call should keep passing and can additionally assert a false return.

I am not touching the pattern listener's side, where a pattern pick after a gradient might leave gradientEnabled set. That code lives outside this class and would need its own change after checking what it does. This change makes the gradient side consistent, in line with what setPreviewColor already does for solid colours.

@@ -91,12 +91,14 @@
     boolean gradientEnabled = false;
     /**
      * True while a pattern is meant to colour the text. setPreviewColor clears it along with the
-     * shader.
+     * shader, and so does a gradient that selectGradient puts on the preview, because the
+     * gradient's shader replaces the pattern's on the paint.
      */
     boolean patternEnabled = false;
     /**
      * Index 0..13 of the gradient preset, in the same order as the if-chain in applyGradient and
-     * the gradient cases in onClick.
+     * the gradient cases in onClick. It changes only when selectGradient manages to draw that
+     * preset, so it always names the gradient last shown.
      */
     int gradientPos = 0;
     ImageView rainbowButton;
@@ -487,13 +489,15 @@
     }
 
     /**
-     * Applies preset gradient index as a shader on the preview's paint. It works only while
-     * gradientEnabled is true, so callers set the flag first, as onClick does.
-     */
-    public void applyGradient(int index) {
+     * Applies preset gradient index as a shader on the preview's paint and returns true once the
+     * shader is attached. It works only while gradientEnabled is true, so callers set the flag
+     * first, as selectGradient does. It returns false when the flag is clear or the preset could
+     * not be built, and the preview is then unchanged.
+     */
+    public boolean applyGradient(int index) {
 
         // Starts empty, so an index outside 0..13 leaves no colours. Building the gradient then
-        // fails, and the catch leaves the preview unchanged.
+        // fails, and the catch leaves the preview unchanged and reports false.
         int[] colors = {};
         try {
             if (gradientEnabled) {
@@ -546,9 +550,31 @@
                 setPreviewText(previewText.getText().toString());
 
                 previewText.getPaint().setShader(previewShader);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Selects gradient preset index for the preview. The selection fields change only if the
+     * gradient is actually drawn, so confirm always reports what the preview shows.
+     */
+    private void selectGradient(int index) {
+        final boolean wasGradientEnabled = gradientEnabled;
+        // applyGradient draws nothing unless the flag is set, so it is set before the call.
+        gradientEnabled = true;
+        if (applyGradient(index)) {
+            // The gradient's shader has replaced any pattern on the paint, so the pattern no
+            // longer colours the text and confirm must not report it.
+            gradientPos = index;
+            patternEnabled = false;
+        } else {
+            // Nothing new was drawn, so the previous flags and position still describe the
+            // preview.
+            gradientEnabled = wasGradientEnabled;
         }
     }
 
@@ -642,77 +668,49 @@
                 }
                 break;
             case R.id.btn_rainbowcolorADDTEXT:
-                // The flag is set before the call because applyGradient returns without drawing
-                // unless gradientEnabled is true. patternEnabled is not touched, so both flags can
-                // be true in the result.
-                gradientEnabled = true;
-                gradientPos = 0;
-                applyGradient(0);
+                // selectGradient records the flag and position only once the preset is drawn, and
+                // it clears patternEnabled, so the result never reports a pattern and a gradient
+                // at once after a gradient pick.
+                selectGradient(0);
                 break;
             case R.id.btn_yelloworangecolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 1;
-                applyGradient(1);
+                selectGradient(1);
                 break;
             case R.id.btn_redbluecolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 2;
-                applyGradient(2);
+                selectGradient(2);
                 break;
             case R.id.btn_orangepinkcolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 3;
-                applyGradient(3);
+                selectGradient(3);
                 break;
             case R.id.btn_tealgreycolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 4;
-                applyGradient(4);
+                selectGradient(4);
                 break;
             case R.id.btn_cyanbluecolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 5;
-                applyGradient(5);
+                selectGradient(5);
                 break;
             case R.id.btn_yellowgreencolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 6;
-                applyGradient(6);
+                selectGradient(6);
                 break;
             case R.id.btn_ltbluegreencolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 7;
-                applyGradient(7);
+                selectGradient(7);
                 break;
             case R.id.btn_dporangebluegreycolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 8;
-                applyGradient(8);
+                selectGradient(8);
                 break;
             case R.id.btn_dporangepurplecolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 9;
-                applyGradient(9);
+                selectGradient(9);
                 break;
             case R.id.btn_tealpinkcolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 10;
-                applyGradient(10);
+                selectGradient(10);
                 break;
             case R.id.btn_purpleorangecolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 11;
-                applyGradient(11);
+                selectGradient(11);
                 break;
             case R.id.btn_teallightbluecolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 12;
-                applyGradient(12);
+                selectGradient(12);
                 break;
             case R.id.btn_cyanlightgreencolorADDTEXT:
-                gradientEnabled = true;
-                gradientPos = 13;
-                applyGradient(13);
+                selectGradient(13);
                 break;
             // Returns the preview text and every selection field to the caller and closes. A field
             // never changed is returned at its default: 0 for the ints and false for the flags.
